The text form of a Metro Mirror sequence gets its target clusters wrong whenever the source and target lists differ in size. With fewer targets than sources, toString() fails with an exception; with more targets, the extra ones are silently left out. It also fails when either list is null, as both are on an object fresh from the no-argument constructor.

The text should name every source cluster and every target cluster the sequence holds, whatever the two counts, and should never fail over a list that is absent. Output for lists of equal length must stay exactly as it is.

The fault is in how toString() writes out the two cluster lists. The first loop walks getClusters() and prints a "Src Cluster" line for each entry. The second loop prints "Tgt Cluster" lines from getTgtClusters()[i], but its bound is still getClusters().length. So the number of target lines is decided by the source list, and the target list's own length is never looked at.

That gives two different wrong results. Take sources {"A", "B"} and targets {"C"}. Today both source lines are appended, then the "Tgt Cluster = C" line, and then index 1 is read from a one-element array, which throws ArrayIndexOutOfBoundsException, so the caller gets no text at all. Now take sources {"A"} and targets {"C", "D"}. Today the second loop stops after one pass, and the result names C and never mentions D. I consider the second case the worse one, because nothing tells the reader that a cluster is missing.

Null is the third way this block fails. Both fields are initialised to null, and the comment above the first loop admits that the no-argument constructor leaves clusters that way, so getClusters().length throws NullPointerException. Sources {"A"} with null targets also throw, this time when the second loop indexes the target array. It is the same flaw: the block assumes something about a list that it never asks of the list itself.

The smallest repair would be to change the second bound to getTgtClusters().length. That cures both mismatched cases, but a missing list would still throw, and putting a null check around each loop would leave two nearly identical blocks, which is how the wrong bound could slip in. I prefer a single private helper, appendClusters, that takes the buffer, a label and one array. It only ever sees one list, so it cannot measure one and index another. Padding the shorter list or pairing sources with targets would be another option, but the present format doesn't pair them: all sources come first, then all targets.

With the helper, sources {"A", "B"} and targets {"C"} give lines for A, B and then C. Sources {"A"} and targets {"C", "D"} give A, C and D. Null for both gives no cluster lines, and the text simply ends after whatever was appended before them. I leave an absent list silent instead of printing a placeholder, since an empty list produces no lines either and a new text would be one more thing for a reader of this output to learn.

For lists of equal length the result has to be identical, character for character. The helper builds each line from a tab, the label, " = ", the name and the line.separator property, which is the same sequence as now, and the source lines still come before the target lines. A null name inside an array still prints as "null", because it goes through the same string concatenation. I keep reading the lists through getClusters() and getTgtClusters() and not from the fields, so a subclass that overrides a getter is still respected.

As for callers, the two SVC drivers build these objects from a source array and a target array, and I expect those usually match in length, so most output should not move. GMSVCSequenceSpecifics starts its own text from super.toString(), so it gains the correction without being touched. The comments that describe the exceptions become false and have to go, and I want the fields and the method's Javadoc to state that either list may be null and that the lengths may differ.

A test should pin down four things: fewer targets than sources, more targets than sources, an object from the no-argument constructor, and one equal-length case compared with the full expected cluster lines so that format and order are held. The constructor case also runs through the superclass toString(), and whether that copes with an object that has nothing set still has to be checked.

@@ -23,8 +23,13 @@
 
 	public int type = 0;
 
+	/** The source clusters of the sequence, or null when none are set. */
 	public String[] clusters = null;
 
+	/**
+	 * The target clusters of the sequence, or null when none are set. The
+	 * length may differ from that of the source clusters.
+	 */
 	public String[] tgtClusters = null;
 
 	public String ioGroup = null;
@@ -80,7 +85,10 @@
 	}
 
 	/**
-	 * Returns a string representation of the object.
+	 * Returns a string representation of the object. Every source cluster is
+	 * listed first, then every target cluster. The two lists may differ in
+	 * length, and a list that is null adds no lines.
+	 *
 	 * @return a string representation of the object.
 	 */
 	public String toString() {
@@ -94,17 +102,9 @@
 			buf.append("\tIOGROUP = " + getIoGroup() + System.getProperty("line.separator"));
 		}
 
-		// Throws NullPointerException when clusters is null, as it is after the no-argument
-		// constructor.
-		for (int i=0; i<getClusters().length; i++) {
-			buf.append("\tSrc Cluster = " + getClusters()[i] + System.getProperty("line.separator"));
-		}
-
-		// Bounded by the source cluster count, so a target array shorter than the source array
-		// throws ArrayIndexOutOfBoundsException.
-		for (int i=0; i<getClusters().length; i++) {
-			buf.append("\tTgt Cluster = " + getTgtClusters()[i] + System.getProperty("line.separator"));
-		}
+		// Each list is walked by its own length, as the two need not match.
+		appendClusters(buf, "Src Cluster", getClusters());
+		appendClusters(buf, "Tgt Cluster", getTgtClusters());
 
 		return buf.toString();
 
@@ -132,6 +132,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Appends one line for each cluster name, in array order. Nothing is
+	 * appended when the array is null.
+	 *
+	 * @param buf the buffer to append to
+	 * @param label the text printed before each name
+	 * @param names the cluster names, may be null
+	 */
+	private static void appendClusters(StringBuffer buf, String label, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i=0; i<names.length; i++) {
+			buf.append("\t" + label + " = " + names[i] + System.getProperty("line.separator"));
+		}
+	}
+
 	public String getTypeStr(int type)
 	{
 		// Unknown type values fall through every check and keep this default.
